Two parts of the screen navigator spell out the same thing twice. Switching to chat or landing repeats the same clear-and-push code for each screen. The single-entry check in the back-stack reset is a nested negative condition with an empty branch. Both should read simply and behave exactly as they do now.

In `navigateTo`, the chat branch and the landing branch are identical apart from the screen they push. Each clears `n44Var` and then calls `c` with the screen that `a54Var` was just compared against. `resetBackStack` has a different kind of awkwardness. Its second condition lists when nothing should happen: the size is not 1, or `ot0.G0` equals chat, or it equals landing. That case leads to an empty block, and only the trailing `else` does any work. To see when the stack is actually rewritten, the reader has to negate the whole condition in their head.

For `navigateTo`, I merge the two branches into one test: `a54Var.equals(chatScreen) || a54Var.equals(landingScreen)`. The merged branch clears the stack and pushes `a54Var` itself. Chat and landing are singletons (`INSTANCE`), so an argument equal to one of them is that instance, and the stack ends up holding the same object as before. I keep the `.equals` calls rather than moving them onto `uw2.F`. That keeps the comparison exactly as it is.

For `resetBackStack`, I add a small private `isRootScreen` helper. It checks the top entry against chat and landing through `uw2.F`, the same way the current condition does. I then state the positive case directly: size equal to 1 and not a root screen means clear and push chat. By De Morgan this is the exact complement of the old empty-branch condition. `ot0.G0` is still evaluated only when the size is 1, because `&&` short-circuits just as `||` did. The local `chatScreen` is no longer needed, so the push uses `ChatScreen.INSTANCE` directly. The helper is private, so no caller sees a new name. The existing doc comments stay accurate.

Examples under both versions:
- `navigateTo(LandingScreen.INSTANCE)` on a stack of [chat, X] leaves [landing].
- `resetBackStack()` on a stack holding a single non-root screen leaves [chat].
- On [landing] it changes nothing.
- On an empty stack it changes nothing.
- With two or more entries it still calls `tt0.r0`.

A test should cover a lone chat entry, a lone landing entry, a lone other screen, and an empty stack.

@@ -36,12 +36,9 @@
             }
             ChatScreen chatScreen = ChatScreen.INSTANCE;
             LandingScreen landingScreen = LandingScreen.INSTANCE;
-            if (a54Var.equals(chatScreen)) {
+            if (a54Var.equals(chatScreen) || a54Var.equals(landingScreen)) {
                 n44Var.clear();
-                n44Var.c(chatScreen);
-            } else if (a54Var.equals(landingScreen)) {
-                n44Var.clear();
-                n44Var.c(landingScreen);
+                n44Var.c(a54Var);
             } else if (isRegisteredScreen(a54Var)) {
                 a54 a54Var2 = uw2.F(ot0.A0(n44Var), landingScreen) ? landingScreen : chatScreen;
                 n44Var.clear();
@@ -58,18 +55,20 @@
      * replaced by chat. An empty stack, or a lone chat or landing entry, is left as it is.
      */
     public static void resetBackStack() {
-        ChatScreen chatScreen = ChatScreen.INSTANCE;
         n44 n44Var = backStack;
         if (n44Var != null) {
             b06 b06Var = n44Var.m;
             if (b06Var.size() > 1) {
                 tt0.r0(n44Var);
-            } else if (b06Var.size() != 1 || uw2.F(ot0.G0(n44Var), chatScreen) || uw2.F(ot0.G0(n44Var), LandingScreen.INSTANCE)) {
-            } else {
+            } else if (b06Var.size() == 1 && !isRootScreen(ot0.G0(n44Var))) {
                 n44Var.clear();
-                n44Var.c(chatScreen);
+                n44Var.c(ChatScreen.INSTANCE);
             }
         }
+    }
+
+    private static boolean isRootScreen(Object screen) {
+        return uw2.F(screen, ChatScreen.INSTANCE) || uw2.F(screen, LandingScreen.INSTANCE);
     }
 
     /**
